When the entries reach this screen by broadcast rather than in the launching intent, rotating the device or any other recreation leaves the list empty. The intent has no entries and the broadcast has already been delivered. The entries the screen already received should survive recreation.

At present `onCreate` looks in only one place for entries: the `enrollmentAndCompsJS` extra of the launching intent. When the screen was opened without that extra and filled later by the local broadcast, the array exists only in the `enrollmentAndComps` field of that activity instance. A configuration change builds a fresh instance. That instance reads the same intent, finds no extra, and leaves `enrollmentAndComps` null, so `setAdapter` is never called. The new receiver is registered, but the broadcast was a one-off that has already been handled, so the list stays empty for good. Nothing in the activity saves instance state, so this path is simply not covered.

I want the current array to go into the saved-instance bundle, and `onCreate` should prefer it over the intent. I'll serialise it with Gson as a JSON string under the same `enrollmentAndCompsJS` key. That way the existing `fromJson` call and the `setAdapter` call after it handle both sources unchanged. `cellClicked` already converts these model objects to JSON with Gson, so I expect them to survive the round trip. I don't want to make the array parcelable: that would mean touching the model classes, and the JSON route is already how this screen receives its data.

If the saved state exists, it wins over the intent extra. This matters because a broadcast may have replaced entries that originally came from the intent, and after recreation the newest data should still be shown. If nothing has arrived yet, the field is null and nothing is saved. The recreated screen then behaves exactly as it does today: it falls back to the intent and keeps waiting on the receiver. The receiver is still registered unconditionally, which matches the current behaviour, where intent data can later be replaced by a broadcast. A test should open the screen without the extra, deliver a broadcast with three entries, recreate the activity, and check that the adapter holds three items.

For example, suppose a broadcast brings an array of three entries and the device is then rotated. Today the recreated screen shows zero rows and never recovers. With the saved state, `enrollmentAndCompsJS` is restored from the bundle, parsed back into three entries, and the adapter again shows three rows, and tapping any of them still works. If the screen is opened with the intent extra and never rotated, `savedInstanceState` is null and the result is the same as now.

@@ -67,7 +67,13 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(this,DividerItemDecoration.VERTICAL));
 
         Gson gson = new Gson();
-        String enrollmentAndCompsJS = getIntent().getStringExtra("enrollmentAndCompsJS");
+        // Entries kept across a recreation win over the intent, since they may have come later by
+        // broadcast.
+        String enrollmentAndCompsJS = null;
+        if (savedInstanceState != null)
+            enrollmentAndCompsJS = savedInstanceState.getString("enrollmentAndCompsJS");
+        if (enrollmentAndCompsJS == null)
+            enrollmentAndCompsJS = getIntent().getStringExtra("enrollmentAndCompsJS");
         if (enrollmentAndCompsJS != null) {
             enrollmentAndComps = gson.fromJson(enrollmentAndCompsJS, EnrollmentAndComp[].class);
             setAdapter();
@@ -105,6 +111,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Entries that came by broadcast are not in the intent, so keep them for a recreation.
+        if (enrollmentAndComps != null)
+            outState.putString("enrollmentAndCompsJS", new Gson().toJson(enrollmentAndComps));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Kept through pauses, so data that comes while the screen is paused still fills it.
